The IoT status tab can keep showing values that no longer apply. A signal reading of 10 or lower leaves the previous signal label on screen, so a poor link can still look good. When the box is reported disconnected, its version, signal, internet and activation labels stay, and the last two also survive a version 0 box or a value other than 0 or 1. A recreated view does not get the known box id back. Low readings should show the red label, outdated values should go blank, and the known id should remain visible, even after a disconnect.

The jrtk getter repaints the status labels from the latest JrtkStatus, but several of its branches write only some of them. A label that a branch does not write keeps what an earlier access put there, and nothing on screen tells the user that it is old. The symptoms differ, but they share this cause: a status arrives and a label it should affect is not touched.

The signal label is the clearest case. The present code raises any reading below 10 to 10 and lowers any reading above 31 to 31, then tests three bands: 11 to 16, 17 to 23 and 24 to 31. The value 10 is in none of them, so the lower clamp moves every low reading to the one number that has no label. Suppose a reading of 20 arrives and then a reading of 5. The 20 shows R.string.v6 in yellow. The 5 becomes 10, no band matches, and the yellow label remains. With the new code the 5 is below 17, so the label becomes R.string.v3 in red.

The smallest repair would be to start the first band at 10 instead of 11. That works, but the clamp and the bands would still have to agree with each other for every reading to be covered, and that dependency is what fails today. I prefer to drop the clamp and order the bands so that they cover every integer: below 17, below 24, and everything else. A reading of 40 is clamped to 31 today and shows R.string.v5 in colorMain. It falls into the last branch afterwards and shows the same thing, so the upper end does not change.

I put the bands in a small function, showSignal, which picks a text and a colour and then sets both in one place. No branch can then set one and forget the other. It takes an Int, and the call converts the reading with toInt(), so it does not depend on which integer type JrtkStatus uses for the field. Since the getter no longer reassigns signal, the local becomes a val.

The disconnected branch has a wider gap. When connected_kox is 0 it changes only tvIotState, to the disconnected text in red. If a connected box had shown its version, a good signal and an internet state, all of those stay next to the word disconnected. After the change this branch also blanks tvVersion, tvIotSignal, tvInternetState and tvActiveState. I use an empty string because I do not want to guess at a new placeholder text or add a resource for it.

I deliberately leave tvIotId alone in that branch. The id is not a link reading. It identifies the last known box, and lastId is what the pay page click uses. Blanking the label while the click still acts on lastId would make the two disagree, and clearing lastId as well would take away something that works today. So the id stays visible after a disconnect.

A connected box with version 0 takes the 2G path, which only sends a throttled query and writes neither tvInternetState nor tvActiveState. If a box with a nonzero version was shown before, its two states remain. I clear these two labels at the start of the 2G branch. They are the same two that the disconnected branch needs, so a helper, clearIotStateLabels, serves both.

I do not clear tvIotSignal in the 2G branch. Its value there probably comes from the answer to the 2G query, which arrives separately from the getter. The getter may well run many times between answers, and clearing on each access would wipe a fresh number again and again. The consequence is that an older signal can remain for a short while if the version goes straight to 0 without a disconnected status in between. I accept that, because the alternative would hide valid data.

Inside the branch for a nonzero version, the internet and activation labels are written only for the values 0 and 1. Any other value leaves the last text, which is the same defect on a smaller scale. An else branch that blanks the label handles it. With internet going from 1 to 2, the present lines keep R.string.box2 on screen, and the new lines leave the label empty. The texts and colours for 0 and 1 stay as they are. A connected_kox value other than 0 or 1 still changes nothing, since I have no basis for deciding what it says about the link.

The id label has a different trigger. The getter writes tvIotId only when the new id differs from lastId. lastId belongs to the fragment object, while the label belongs to the view. ExtralFragment keeps its IOTTabFragment in a final field, so the object can probably outlive a view. A new view then starts without the id, and the comparison finds nothing to update as long as the same box reports in. Restoring the label in onViewCreated fixes this at the point where the two get out of step, and the comparison stays valid as it is. I restore only when lastId is not blank, so the first view keeps whatever the layout gives it.

Two comments need attention along with the code. The one above the version check says that only a query is made for version 0, which stops being true, and the one on lastId names only the pay page click as its reader. The comment that describes the clamp disappears with the clamp.

A test should drive jrtk with a sequence of statuses, because a single status cannot reveal a stale label. Readings of 20 then 5 should end in red, and 10, 16, 17, 23 and 24 pin the band edges. A connected status followed by a disconnected one should leave the four labels empty and the id in place. A nonzero version followed by version 0 should clear the two state labels. Recreating the view with the same id should show that id again, even before another status arrives.

@@ -105,6 +105,11 @@
         tv_read_again.setOnClickListener(this)
         tvTitle.setOnClickListener(this)
         tvIotId.setOnClickListener(this)
+        // The fragment can outlive its view, and the id label is otherwise written only when the
+        // id changes, so a new view gets the known id back here.
+        if (StringUtil.isNotTrimBlank(lastId)) {
+            tvIotId.text = lastId
+        }
         // Starts unchecked until a parameter read sets the real state; the listener below keeps
         // tv_update in step with both user taps and changes made from code.
         tbIotUpdate.isChecked = false
@@ -189,9 +194,44 @@
     }
 
     /**
-     * Written by loadSuccess and jrtk, read by the pay page click.
+     * Written by loadSuccess and jrtk, read by the pay page click and by onViewCreated, which
+     * restores the id label from it.
      */
     var lastId: String? = ""
+
+    /**
+     * Blanks the two labels that only a box with a nonzero version fills in, so the state of an
+     * earlier box does not stay on screen.
+     */
+    private fun clearIotStateLabels() {
+        tvInternetState.text = ""
+        tvActiveState.text = ""
+    }
+
+    /**
+     * Shows the band of a raw signal reading. The bands cover every value, so the label never
+     * keeps the text of an earlier reading.
+     */
+    private fun showSignal(reading: Int) {
+        val textId: Int
+        val colorId: Int
+        when {
+            reading < 17 -> {
+                textId = R.string.v3
+                colorId = R.color.red
+            }
+            reading < 24 -> {
+                textId = R.string.v6
+                colorId = R.color.yellow
+            }
+            else -> {
+                textId = R.string.v5
+                colorId = R.color.colorMain
+            }
+        }
+        tvIotSignal.text = getString(textId)
+        tvIotSignal.setTextColor(ContextCompat.getColor(activity!!, colorId))
+    }
 
     /**
      * A getter used only for its side effects: each access reads the JRTK attribute from the drone
@@ -203,21 +243,27 @@
             val droneStatus = drone.getAttribute<JrtkStatus>("com.raltatix.services.android.lib.attribute.JRTK")
             val connected_kox = droneStatus.connected_kox
             val simId = droneStatus.sim_id
-            var signal = droneStatus.signal
+            val signal = droneStatus.signal
             val internet = droneStatus.internet
             val activeState = droneStatus.sim_atived
             val version = droneStatus.version
             if (connected_kox == 0.toByte()) {
                 tvIotState.text = getString(R.string.disconnected)
                 tvIotState.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
+                // The readings belong to a live link and go blank. The id label stays, because
+                // the pay page click still uses lastId.
+                clearIotStateLabels()
+                tvIotSignal.text = ""
+                tvVersion.text = ""
             } else if (connected_kox == 1.toByte()) {
                 tvIotState.text = getString(R.string.connected)
                 tvIotState.setTextColor(ContextCompat.getColor(activity!!, R.color.colorMain))
                 tvVersion.text = version.toString()
-                // When version is 0, only a status query keyed on the firmware and the current
-                // Unix time in seconds is made, throttled to once per 5000 ms. Otherwise the box
-                // fields are shown.
+                // When version is 0, the box state labels are cleared and a status query keyed on
+                // the firmware and the current Unix time in seconds is made, throttled to once per
+                // 5000 ms. Otherwise the box fields are shown.
                 if (version == 0) { //2g
+                    clearIotStateLabels()
                     if (System.currentTimeMillis() - lastQuery2gTime > 5000) {
                         if (presenter != null) {
                             val firemware = (drone.getAttribute<DroneStatus>("com.raltatix.services.android.lib.attribute.DRONESTATUS")).firemware
@@ -233,6 +279,8 @@
                     } else if (internet == 1.toByte()) {
                         tvInternetState.text = getString(R.string.box2)
                         tvInternetState.setTextColor(ContextCompat.getColor(activity!!, R.color.colorMain))
+                    } else {
+                        tvInternetState.text = ""
                     }
 
                     if (activeState == 0.toByte()) {
@@ -241,6 +289,8 @@
                     } else if (activeState == 1.toByte()) {
                         tvActiveState.text = getString(R.string.box4)
                         tvActiveState.setTextColor(ContextCompat.getColor(activity!!, R.color.colorMain))
+                    } else {
+                        tvActiveState.text = ""
                     }
 
                     // The SIM id bytes become the box id shared with loadSuccess and the pay page
@@ -250,25 +300,7 @@
                         tvIotId.text = id
                     }
                     lastId = id
-                    // The signal is clamped to 10..31. After clamping, 10 matches none of the
-                    // bands below, so a reading of 5 leaves the signal label as it was. A reading
-                    // of 20 falls in 17..23 and shows the yellow label.
-                    if (signal < 10) {
-                        signal = 10
-                    } else if (signal > 31) {
-                        signal = 31
-                    }
-
-                    if (11 <= signal && signal < 17) {
-                        tvIotSignal.text = getString(R.string.v3)
-                        tvIotSignal.setTextColor(ContextCompat.getColor(activity!!, R.color.red))
-                    } else if (17 <= signal && signal < 24) {
-                        tvIotSignal.text = getString(R.string.v6)
-                        tvIotSignal.setTextColor(ContextCompat.getColor(activity!!, R.color.yellow))
-                    } else if (24 <= signal && signal < 32) {
-                        tvIotSignal.text = getString(R.string.v5)
-                        tvIotSignal.setTextColor(ContextCompat.getColor(activity!!, R.color.colorMain))
-                    }
+                    showSignal(signal.toInt())
 
                     // Same 5000 ms throttle as the 2G path: a query at t = 1000 ms blocks further
                     // queries until the time passes 6000 ms.
